The history list can mix records from two different queries. If the tab changes, a filter is applied or a page-finish event arrives while an earlier request is still unanswered, both answers end up in the same list and the page count runs ahead, so records are skipped. Only the answer to the latest reload should fill the list, and scrolling during a reload should not send another request. Separately, when a request fails or comes back empty of content, the loading footer hangs. It should offer a retry that asks for the same page again.

The trouble starts with how a response decides what it is. When an answer arrives, the code in `run` looks at the `mPage` field to tell whether this is a first page. If `mPage == 1` it clears `listData`, otherwise it appends. But `mPage` describes the fragment at that moment, not the request that was sent. As long as one request is in flight the two agree. With two in flight they can disagree, and nothing in the response handling notices.

Two in flight is easy to get. `setTabType` and `setFilterCondition` both set `mPage = 1` and send straight away, without regard to anything still pending. From what I know of the program, the history activity calls `setTabType(1)` on a fragment and then `setFilterCondition(bean)`, probably one right after the other, so a single filter action would normally send two first-page requests.

Take that case with values. The unfiltered query returns 10 records and the filtered one returns 3. Today, if the unfiltered answer lands first, `mPage` is 1, the list is cleared and holds 10 rows, and `mPage` becomes 2. Then the filtered answer lands. `mPage` is now 2, so nothing is cleared, the 3 rows are appended, and the user sees 13 rows under a filter that matches 3. `mPage` ends at 3. In the opposite order the list also ends at 13 rows, with the filtered ones on top. When the later query has more pages, the inflated counter means its page 2 is never asked for.

The cure is to let each request carry its own identity. I keep a counter, `reloadSeq`, that goes up on every reload, and `requestNet` copies it and the page into final locals before sending. On the UI thread the response compares its copy with the field and returns if they differ. In the example, if the tab call makes the counter 1 and the filter call makes it 2, the unfiltered answer carries 1 and is dropped in either order. The filtered answer clears the list, shows 3 rows, and leaves `mPage` at 2 with `mHasMore` false.

I considered cancelling the earlier request instead. The only thing this code has to work with is `ToolsUtil.postToJson` taking a callback, and the call here keeps no handle that could be cancelled. Comparing the tab type is tempting too, because `type` is already captured, but it fails exactly in the filter case, where both requests can have the same type. A page-finish event reloads the same tab as well. A counter separates all of these without caring why the reload happened.

Using the captured page matters as well as the counter. With `page == 1` deciding whether to clear, and `mPage = page + 1` instead of `mPage++`, handling the same page twice cannot push the counter beyond the next page. The position is derived from the request that was answered rather than accumulated from however many answers turned up.

The second weakness is failure. `onFailure` closes the dialog and shows the message, and that is all. When the failed request came from scrolling, the adapter is still waiting for one of its load-more calls, so the footer goes on spinning and no further page is requested until something reloads the list. A response that parses to null has the same effect, since the whole block is skipped. Suppose 20 rows are shown and page 3 fails: today the footer hangs there. With `loadMoreFail` the footer switches to its failed state, `mPage` is still 3, and tapping it leads back to `onLoadMoreRequested`, which asks for page 3 again.

A failed first page needs a little more care. After a tab change the old rows stay on screen until the answer arrives, so a retry footer can appear below them. The retry goes through `mHasMore`, and that flag still describes the previous list. If the old tab had come to its end, the tap would be answered with `loadMoreEnd` and page 1 of the new tab would never be fetched. So a reload sets `mHasMore` to true, meaning that there is still a page to get, and the first answer then puts the real value in place.

That in turn makes it necessary to hold back scrolling while a first page is pending. Otherwise reaching the bottom of the old rows would send a second request for page 1. I track this with `mReloading` and return early from `onLoadMoreRequested`. The adapter stays in its loading state meanwhile, and the first-page result settles it through `loadMoreComplete` or `loadMoreFail`. If that page brings no data, the list is empty and there is no footer to settle.

A filter behaves slightly differently, because `setFilterCondition` clears the rows at once. If the filtered first page fails, there is nothing on screen for a footer to sit under, so the user sees the error message and has to apply the filter again. I leave that as it is. Showing the no-data view in that situation would claim an empty result that nobody has confirmed.

The failure path now touches the adapter, which it never did before, and that brings two small risks. A failure could come back before the adapter has been built, so the new failure method checks for that. It also needs an activity to reach the UI thread, and asking for one late might give nothing if the fragment has been detached in the meantime. I therefore take the activity once when sending and use it in both callbacks. The call to `postToJson` keeps its own argument.

Since all of this would deepen an already deeply nested runnable, I move the page handling into a private method beside the failure handling. The order of steps inside stays the same: work out `mHasMore`, attach the listener on a first page that may have a successor, clear, append, then consider the empty view. The test for a full page stays at 10 records. The local `lastPos` is computed and never read, so it has no place in the new method.

Some things stay deliberately. The signature of `requestNet` and the keys it sends are unchanged, as is sending the filter bean as the raw first body. The dialog is still dismissed by every answer, including one that has been superseded, because I would have to check how the base class tracks it before skipping a call. An outdated request that fails still shows its message, but it no longer affects the list or the footer. The counter needs no locking, provided reloads start on the UI thread, which they probably all do, since the comparison runs there too.

A test should hold two callbacks and release them in both orders, checking that only the second query's rows remain and that the next page asked for is 2. Another should fail page 3 and check that the retry requests page 3 and keeps the existing 20 rows. A third should fail the first page after switching away from a tab that had reached its end, and confirm that the retry asks for page 1 of the new tab. Last, a scroll during a pending reload should send nothing.

@@ -3,8 +3,9 @@
  * loadType, page, size, tab type and optional filter fields. The response is parsed into
  * FinanceHistoryData, and the shared list, page counter and more-pages flag are updated on the UI
  * thread. Reloads start from setTabType, setFilterCondition or an EventPageFinish event, and
- * scrolling calls onLoadMoreRequested for later pages. Call setLoadType before initView so the
- * adapter receives the same value.
+ * scrolling calls onLoadMoreRequested for later pages. Each reload replaces the one before it:
+ * responses to requests sent before the latest reload are dropped. Call setLoadType before initView
+ * so the adapter receives the same value.
  */
 package com.dalsarex.welvenia.UI.AdministrationManager.fragment;
 
@@ -55,13 +56,24 @@
      */
     private List listData = new ArrayList();
     /**
-     * True only when the last response held exactly 10 records.
+     * True when the last response held exactly 10 records, or when a reload has not yet received its
+     * first page.
      */
     boolean mHasMore;
     /**
-     * 1-based number of the next page to request. It advances only after a response that has data.
+     * 1-based number of the next page to request. It advances only after a response that has data,
+     * and every reload sets it back to 1.
      */
     int mPage = 1;
+    /**
+     * Number of the latest reload. A request remembers the value it was sent with, and its response
+     * counts only while the two are equal.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True from the start of a reload until its first page has arrived or failed.
+     */
+    private boolean mReloading;
     int mPageSize = 10;
     Gson gson = new Gson();
     Activity activity;
@@ -100,6 +112,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced. The result of the first page settles the
+        // footer, so nothing is requested here.
+        if (mReloading)
+            return;
         if (mHasMore) {
             // Passing an empty string makes requestNet rebuild the body, with the current mPage
             // and any stored filter fields.
@@ -116,6 +132,11 @@
     public void requestNet(final int type, String submitStr) {
         // The dialog is dismissed first in both callbacks, so it closes on success and on failure.
         showProgDialog();
+        // These values are fixed when the request is sent. The fields may have moved on by the time
+        // the response arrives.
+        final int page = mPage;
+        final int seq = reloadSeq;
+        final Activity host = getAttachActivity();
         Map<String, Object> map = new HashMap<>();
         map.put("type", loadType);
         map.put("page", mPage);
@@ -139,56 +160,87 @@
                 Log.e("TAG", "返回的数据：" + returnStr + "type" + type);
                 final FinanceHistoryData financeHistoryData = gson.fromJson(returnStr, FinanceHistoryData.class);
 
-                // If parsing yields null, the adapter and list are left untouched.
-                if (StringUtils.isNotNull(financeHistoryData)) {
-                    // List and adapter changes run on the UI thread, because the callback's thread
-                    // is not assumed.
-                    getAttachActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean noData = !StringUtils.isNotNull(financeHistoryData.getData());
-                            if (noData)
-                                mHasMore = false;
-                            else
-                                mHasMore = financeHistoryData.getData().size() == 10;
-                            // On the first page the old rows are dropped. The load-more listener
-                            // is attached only when a second page may exist.
-                            if (mPage == 1) {
-                                if (mHasMore)
-                                    adapter.setOnLoadMoreListener(AdministrationFrag.this, recycleView);
-                                listData.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (noData) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                // For example, a first response of 10 records moves mPage from 1
-                                // to 2 and sets mHasMore, so the next scroll asks for page 2.
-                                mPage++;
-                                int lastPos = adapter.getData().size();
-                                listData.addAll(financeHistoryData.getData());
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            }
-                            // The empty view is set only when no rows remain after this response.
-                            if (adapter.getData().size() <= 0) {
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null);
-                                adapter.setEmptyView(view);
-                            }
-                        }
-                    });
-                }
+                // List and adapter changes run on the UI thread, because the callback's thread is
+                // not assumed.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload has replaced this request, so its rows are not shown.
+                        if (seq != reloadSeq)
+                            return;
+                        // If parsing yields null, the rows are kept and the page can be retried.
+                        if (StringUtils.isNotNull(financeHistoryData))
+                            showPage(page, financeHistoryData);
+                        else
+                            showPageFailed(page);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == reloadSeq)
+                            showPageFailed(page);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Shows the records of one page. The page is the one the request was sent with, not the current
+     * mPage. Runs on the UI thread.
+     */
+    private void showPage(int page, FinanceHistoryData financeHistoryData) {
+        boolean noData = !StringUtils.isNotNull(financeHistoryData.getData());
+        if (noData)
+            mHasMore = false;
+        else
+            mHasMore = financeHistoryData.getData().size() == 10;
+        // On the first page the old rows are dropped. The load-more listener is attached only when
+        // a second page may exist.
+        if (page == 1) {
+            mReloading = false;
+            if (mHasMore)
+                adapter.setOnLoadMoreListener(this, recycleView);
+            listData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (noData) {
+            adapter.loadMoreEnd(false);
+        } else {
+            // For example, a first response of 10 records moves mPage from 1 to 2 and sets
+            // mHasMore, so the next scroll asks for page 2.
+            mPage = page + 1;
+            listData.addAll(financeHistoryData.getData());
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }
+        // The empty view is set only when no rows remain after this response.
+        if (adapter.getData().size() <= 0) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null);
+            adapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state. mPage and mHasMore stay as they are, so tapping the
+     * footer asks for the same page again. Runs on the UI thread.
+     */
+    private void showPageFailed(int page) {
+        if (page == 1)
+            mReloading = false;
+        // A failure may come back before initView has built the adapter.
+        if (adapter != null)
+            adapter.loadMoreFail();
+    }
+
+    /**
      * Sent as the type key in every rebuilt request body. The default is 1.
      */
     private int loadType = 1;
@@ -199,8 +251,19 @@
      */
     public void setTabType(int type) {
         this.type = type;
+        reload("");
+    }
+
+    /**
+     * Starts again from page 1 and makes every request sent earlier outdated. mHasMore is set so
+     * that a failed first page can be retried from the footer.
+     */
+    private void reload(String submitStr) {
+        reloadSeq++;
         mPage = 1;
-        requestNet(type, "");
+        mHasMore = true;
+        mReloading = true;
+        requestNet(type, submitStr);
     }
 
     /**
@@ -209,14 +272,13 @@
      */
     public void setFilterCondition(SubmitHistoryBean bean) {
         this.filterBean = bean;
-        mPage = 1;
         // Rows are cleared at once, so stale results never show while the filtered request is
         // pending.
         listData.clear();
         adapter.notifyDataSetChanged();
         // Later load-more calls rebuild the body from the map, using mPage and the stored filter
         // fields.
-        requestNet(type, gson.toJson(bean));
+        reload(gson.toJson(bean));
     }
 
     @Override
